The main-menu test presses up and down and reads `GameUi.cursorY`, but the only check on the picture is that the screen holds more than one colour. That passes even if the menu never redraws when the cursor moves, so a cursor that changes in the model but never on screen goes unnoticed.

The test should also show that moving the cursor up from the second entry changes the screen, and that the menu is already drawn before the move. The existing checks on state, scene and `cursorY` stay as they are.

Today the test waits for `GameScreen3.state` to reach 4 and asserts that `GameUi.currentScene` is 31. It then presses -2 twice and asserts `cursorY` is 1, presses -1 and asserts `cursorY` is 0. Last, it takes one `MidletHost.screen()` and checks that some pixel differs from pixel 0. So `cursorY` is checked only in the model. The single screen check comes after all the key presses. It would pass just as well if the highlight were never drawn, or drawn once and never updated. A regression in the menu's paint path that ignores the cursor would go through.

What I want to pin down is that the cursor is drawn where it stands. The plainest way to show that from outside is to take the screen while `cursorY` is 1, press -1, and require that the screen then differs from that snapshot. I also want the snapshot taken at `cursorY` 1 to pass the same not-one-colour check. Otherwise a blank frame before the move and a drawn frame after it would make the comparison pass for the wrong reason.

I could compare the screen after the two -2 presses with the screen before them. But I don't know where the cursor starts, or whether the first press moves it at all. The test only asserts the value after both presses. The -1 step is the only move whose start and end the test already fixes, 1 and then 0, so that is where the comparison belongs. I also don't press -2 again afterwards to check the screen returns. The test gives no evidence of what -2 does from 0.

Repainting may not happen in the same call as the key press. `MidletHost.key(-5)` is followed by an immediate state assertion, so key handling is probably synchronous, but the paint need not be. So I don't assert on the very next screen. I wrap the comparison in `MidletHost.waitFor`, which the test already uses with a lambda and a timeout, and give it 5000 ms. It probably polls until the condition holds or the time runs out. The lambda captures the earlier snapshot, which is effectively final. It takes a fresh `MidletHost.screen()` on each call.

For the comparisons I add two small private helpers next to `state()`. `mixed(int[])` holds the existing one-colour loop, which goes from index 1 and compares with index 0. It returns true as soon as a pixel differs, which gives the same answer as the old `|=` loop. `differ(int[], int[])` treats arrays of different lengths as different and otherwise looks for any pixel that differs. The final assertion after the move stays. It now reads `assertTrue(mixed(MidletHost.screen()))`, so the old check keeps its place and meaning. It drops the local variables `screen` and `mixed`, the second of which would now be confusing beside the method of the same name. I give the two new assertions messages so that a failure says which one broke. The class Javadoc says the menu is "moved through with the keys". I extend it to say the cursor is seen to move on screen.

Two cases show the effect. Suppose the menu paints the highlight from `cursorY`. The snapshot at 1 is mixed, the screen at 0 shows the highlight one row higher, `differ` finds those pixels, and both the old and new test pass. Now suppose the paint path ignores `cursorY` on a static menu. The old test still passes, because the one screen is mixed. In the new test the `waitFor` never sees a difference and returns false after 5000 ms, and the assertion "screen unchanged after moving the cursor up" fails.

The new check has one weak spot. If the menu background animates on its own, the screen would differ even without a highlight, and the check would pass without proving much. That is a limit of comparing whole screens, not a false failure. It does not loosen anything the test asserts today. Every existing assertion on `state`, `currentScene`, `cursorY` and the heading tables stays unchanged and in the same order.

@@ -11,11 +11,37 @@
 
 import org.junit.Test;
 
-/** Starts the soccer MIDlet without a window: sound prompt, logos, loading, then the main menu, moved through with the keys. */
+/**
+ * Starts the soccer MIDlet without a window: sound prompt, logos, loading, then the main menu, moved through with
+ * the keys, with the cursor seen to move on screen.
+ */
 public class SoccerStartTest {
 
 	private static int state() throws Exception {
 		return ((Integer) MidletHost.get("unnamed.GameScreen3", "state")).intValue();
+	}
+
+	/** Whether the screen holds more than one colour. */
+	private static boolean mixed(int[] screen) {
+		for (int i = 1; i < screen.length; i++) {
+			if (screen[i] != screen[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether two screens differ in any pixel. */
+	private static boolean differ(int[] a, int[] b) {
+		if (a.length != b.length) {
+			return true;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -49,14 +75,15 @@
 		MidletHost.key(-2);
 		MidletHost.key(-2);
 		assertEquals(1, ((Integer) MidletHost.get("unnamed.GameUi", "cursorY")).intValue());
+		// the menu is drawn before the move too, so a change below is not just a first paint
+		int[] onSecond = MidletHost.screen();
+		assertTrue("menu with the cursor on the second entry is one colour", mixed(onSecond));
 		MidletHost.key(-1);
 		assertEquals(0, ((Integer) MidletHost.get("unnamed.GameUi", "cursorY")).intValue());
+		// the cursor is drawn where it stands: moving it changes the picture
+		assertTrue("screen unchanged after moving the cursor up",
+				MidletHost.waitFor(5000, () -> differ(MidletHost.screen(), onSecond)));
 		// the menu is drawn: the screen is not one colour
-		int[] screen = MidletHost.screen();
-		boolean mixed = false;
-		for (int i = 1; i < screen.length; i++) {
-			mixed |= screen[i] != screen[0];
-		}
-		assertTrue(mixed);
+		assertTrue(mixed(MidletHost.screen()));
 	}
 }
